The pulsing "buy now" animation on the first-recharge popup gets heavier the longer the popup stays open. Every repeat piles another full set of scale animators into the shared animation set, and all the old ones keep playing too. The pulse should repeat with exactly one cycle's worth of animators, so a popup left open does not steadily use more memory and frame time.

Today `startPressAnimation` does two jobs at once. It creates ten new `ObjectAnimator`s, wires them into the field `animatorSet` with `play`/`with`/`after`, and then calls `animatorSet.start()`. The end listener calls `startPressAnimation` again after each cycle, which means the wiring runs again on the same set. `AnimatorSet.play` adds a new node for each new animator and never drops the old ones. So after the second cycle the set holds twenty animators, after the third thirty, and so on. Each earlier chain still starts from its root and plays alongside the new one. One cycle lasts 880 ms, as the step comment says. After about a minute, roughly 68 cycles, the set drives around 680 animators on the same `scaleX`/`scaleY` of `purchaseLayout`. The visible motion barely changes, because they all animate the same values, but memory and per-frame work grow without limit while the popup is shown.

The cause is that the wiring step is repeated every cycle. I want to build the chain once and only restart it afterwards. The current method can be split into two parts. `buildPressAnimation` keeps the ten animators and the `play` calls exactly as they are. A small `startPressAnimation` only calls `animatorSet.start()`. `initViews` builds the chain, adds the end listener, and then starts the first cycle. The listener keeps calling `startPressAnimation`, which now just replays the existing set.

The code suggests another route: create a fresh `AnimatorSet` on every cycle. But the end listener is attached to the field once, in `initViews`, and it relies on that one set being reused. Swapping sets would mean moving the listener onto every new set and keeping the field pointing at whichever one is current. Reusing one fully wired set fits the existing comment that one set serves every cycle, and it avoids allocating ten animators every 880 ms. The listener already calls `start()` from inside `onAnimationEnd`, so restarting the same set from its own end callback is no new pattern here.

Adding the listener before the first `start()` is now simply the natural order. The old comment explained why starting first and adding the listener second still worked. That comment no longer fits, so I replace it with one about building the chain once. The `detached` check in the listener is untouched, so the pulse still stops after the cycle that is running at detach. The detach comment about not cancelling that cycle stays accurate. Nothing public changes: the constructor, `getCloseView`, `bindBag` and the listener interface behave as before.

A test should run the set through several end callbacks and check that the number of child animations stays at ten. Today it grows by ten on each pass. With the fix it is ten after the first cycle and still ten after the fifth. The scale values applied to `purchaseLayout` within one cycle should match the current sequence.

@@ -117,9 +117,9 @@
 
         closeImage = findViewById(com.obdario.R.id.close_iv);
 
-        // The first cycle starts before the end listener is added; the listener is in place when
-        // that cycle ends, so the pulse repeats.
-        startPressAnimation();
+        // The steps are wired into the set once; every cycle restarts that same set, so it never
+        // holds more animators than one cycle needs.
+        buildPressAnimation();
 
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -130,9 +130,11 @@
                 }
             }
         });
-    }
-
-    private void startPressAnimation() {
+
+        startPressAnimation();
+    }
+
+    private void buildPressAnimation() {
         // One cycle: shrink to 0.94 in 80 ms, back to 1.0 in 120 ms, shrink to 0.95 in 120 ms,
         // back in 280 ms, then a 1.0 to 1.0 step of 280 ms that acts as a pause, 880 ms in total.
         ObjectAnimator zoomInX = ObjectAnimator.ofFloat(purchaseLayout, "scaleX", 1.0f, 0.94f);
@@ -180,7 +182,9 @@
 
         animatorSet.play(zoomInXThree).after(zoomOutXTwo);
         animatorSet.play(zoomInXThree).with(zoomInYThree);
-
+    }
+
+    private void startPressAnimation() {
         animatorSet.start();
     }
 
